The confirmation dialog for clearing the app's data takes more code than it needs. Both of its buttons carry a full listener, and both repeat the same closing step, though one of them does nothing else. Simplify the setup so that only the real action stands out. What the user sees and what each choice does must stay exactly the same, since confirming wipes data.

showDeleteDialog creates an empty AlertDialog first and then sets each button, the cancelable flag and the message on the finished object. Both buttons get an anonymous DialogInterface.OnClickListener, and each of those ends in dialog.dismiss(). For cancel, that call is the entire body. A support-library AlertDialog already dismisses itself after any of its three standard buttons is pressed, whether or not a listener is set, so both calls repeat what the dialog does anyway. The one line that matters, sending EVENT_PROC_DELETE to the proc handler, is easy to miss among them.

I want the cancel button to have no listener at all and the confirm listener to do nothing but queue the message. Passing a bare null to setButton on the dialog is awkward, because that method has one overload taking a listener and another taking a Message, and the compiler cannot choose between them without a cast. The builder's setNegativeButton has no such clash. So I keep the AlertDialog.Builder in a variable, configure it and call its show(), which creates and displays the dialog in one step. A small shared listener that only dismisses would remove the duplication too, but it would preserve a step that nobody needs.

Take a tap on cancel. Today the listener runs, calls dismiss(), and the dialog's own dismissal follows with nothing left to do. Afterwards there is no listener, the built-in dismissal closes the dialog, and no message is sent in either case. Take a tap on confirm. Today one EVENT_PROC_DELETE is sent and then the dialog is dismissed explicitly. Afterwards one EVENT_PROC_DELETE is still sent and the dialog closes by itself. The order deserves a thought: the dialog queues its own dismissal during the tap, before the listener gets to run, so on the main thread the dialog still closes ahead of the handling of the message. That assumes the proc handler probably runs on the main looper, which is worth checking.

The remaining settings carry over unchanged. I keep setCancelable(true) explicit, although it is the builder's default, because being able to back out of a data wipe is a deliberate choice here. I also keep getString for the labels and the message instead of handing over the resource ids, since the id overloads load styled text and could show markup that getString strips. The comment about configuring the dialog after create() stops being true, so it has to be rewritten to say why only confirm has a listener. SaleSettingActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down that confirm sends exactly one EVENT_PROC_DELETE and leaves the dialog closed, that cancel closes it and sends nothing, and that back or an outside tap does the same as cancel. Checking the message and both button labels as well would guard the move to the builder.

@@ -69,11 +69,11 @@
 	 * 显示清空数据dialog提示
 	 */
 	private void showDeleteDialog() {
-		// Built with create() and configured afterwards, so the buttons and message are attached
-		// to the dialog object itself. Cancelable, so back or an outside tap dismisses it without
+		// The dialog closes itself after either button is pressed, so only the confirm button
+		// needs a listener. Cancelable, so back or an outside tap dismisses it without
 		// clearing.
-		AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
-		dlg.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.sale_app_delete),
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setPositiveButton(getString(R.string.sale_app_delete),
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -81,20 +81,12 @@
 						// Clearing is not started here; it is queued on the proc handler and runs
 						// when procHandlerCallback receives the message.
 						getProcHandler().sendEmptyMessage(EVENT_PROC_DELETE);
-						dialog.dismiss();
 					}
 				});
-		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		dlg.setCancelable(true);
-		dlg.setMessage(getString(R.string.sale_app_delete_tip));
-		dlg.show();
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.setCancelable(true);
+		builder.setMessage(getString(R.string.sale_app_delete_tip));
+		builder.show();
 	}
 
 	@Override
